Players who die with nothing in their inventory still get a grave. The death listener copies whatever slots the player has, including empty ones, and always asks a grave to place itself, so an empty death leaves a block in the world with nothing inside. The player may even be told the coordinates of a grave that holds nothing. Deaths with no items should be left to the normal rules: no grave and no coordinates message. Deaths with any real item, including armor on 1.8, should behave exactly as they do now.

Right now onPlayerDeath does its opt-out and world blacklist checks and then builds the grave contents inline. It takes getContents from the player's inventory. On 1.9 it sizes a new array to match. On 1.8 it adds four extra slots at the end and fills them from getArmorContents. Any other version throws a NullPointerException. The storage items are copied to the front with System.arraycopy. A Grave is then always constructed from that array, and place is always called. Nothing checks whether the array holds anything at all.

So a player who drops everything and then dies still triggers the whole path. Every slot is null, or on some versions an air stack. The Grave is built from that empty array and placed. If placement succeeds, the listener sets keepInventory, clears the inventory and sends the notify message with the block coordinates. In practice the world gets a useless grave, and the player is sent to fetch nothing.

The fix is to look at the collected array before building a Grave. If no slot holds a real item, return early and leave the death to vanilla. Vanilla has nothing to drop in that case anyway, so skipping keepInventory and the clear changes nothing the player owns. A slot counts as empty when it is null or its type is Material.AIR. Both forms are worth guarding. Empty storage slots usually come back as null, but empty armor slots on older servers probably come back as air stacks rather than null, and the array holds both kinds on 1.8.

I also want the collection to move out of the event handler into its own private method, with a small companion method that answers whether an array holds anything. The handler is already long, and putting the emptiness check in the middle of the version branching would tangle two concerns. The collection method keeps the version logic untouched: same 1.9 sizing, same four armor slots appended on 1.8, same exception for other versions, same arraycopy into the front. It returns the array, and the handler becomes a short sequence: collect, bail out if empty, build the grave. The comment about 1.8 and 1.9 moves into the javadoc of the collection method. The comment that explained why storage items go to the front ends up next to the arraycopy it describes.

I considered stripping the empty slots from the array before handing it to Grave. That would also make the emptiness check trivial. But the Grave constructor probably relies on the layout, especially the last four slots being armor on 1.8, and changing what Grave receives is out of scope. The array passed along stays exactly as it is today. It is only inspected.

There is also the question of what counts as carrying something. I want the check to cover the whole array, so on 1.8 a player wearing only a helmet still gets a grave. The helmet sits in one of the appended slots and the loop reaches it. On 1.9 armor is already inside getContents, so the same holds. I am not adding a config switch for this. A new setting would need a default in the config file, and a missing key under graveSettings would probably break the way the existing values are parsed. An empty grave has no use anyone would want to turn back on.

Here are two cases. First, a 1.9 player who dies holding nothing. Today the array is all null, a Grave is constructed and placed, keepInventory is set, and with notifyPlayer true a death at x 10.7, y 64, z -3.2 sends the message with "10 64 -4". Under the new lines the emptiness check returns false and the handler returns before the Grave exists. No keepInventory, no clear, no message. Second, a 1.8 player with a single stick in slot 0 and no armor. Slot 0 is a non-air stack, so the check returns true on the first slot. The same array as today, storage first and four armor slots after, goes to the Grave, and everything downstream is unchanged.

Other parts of the program need nothing new. The listener is still built with its no-argument constructor, and its only public method is still onPlayerDeath. The new helpers are private. The import list gains Material. The header comment describes the flow as copy-then-place, so it needs a sentence saying players who carry nothing get no grave. Otherwise it would be false.

A test should pin down four things. A player with an entirely empty inventory produces no Grave, leaves keepInventory untouched and receives no message. A 1.8 player whose only item is worn armor still gets a grave, which proves the appended slots are checked. An inventory whose slots are air stacks rather than null counts as empty. An unsupported version still throws the same NullPointerException as before. That exception is now thrown from inside the collection method, but it still happens before any grave work.

@@ -1,8 +1,9 @@
 /*
  * Turns a player's death into a placed grave that holds their items. Players with the opt-out
  * permission, and deaths in blacklisted worlds, are skipped. Otherwise it copies the inventory,
- * adding armor on 1.8, and asks the grave to place itself. Only when placement succeeds does it
- * stop the drops, empty the player's inventory and optionally send the coordinates.
+ * adding armor on 1.8. A player who carries nothing gets no grave and the death follows the
+ * normal rules; for anyone else the grave is asked to place itself. Only when placement succeeds
+ * does it stop the drops, empty the player's inventory and optionally send the coordinates.
  */
 package me.mitatec.gravestones.listeners;
 
@@ -14,6 +15,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -43,25 +45,12 @@
         }
 
         Player player = event.getEntity();
-        ItemStack[] items = player.getInventory().getContents();
-        ItemStack[] inventory;
-        // On 1.8, getContents returns only the storage slots, so the four armor pieces are
-        // appended after them. On 1.9, getContents already includes armor.
-        if (Gravestones.getBukkitVersion() == 1.9) {
-            inventory = new ItemStack[items.length];
-        } else if (Gravestones.getBukkitVersion() == 1.8) {
-            inventory = new ItemStack[items.length + 4];
-            inventory[inventory.length - 4] = player.getInventory().getArmorContents()[0];
-            inventory[inventory.length - 3] = player.getInventory().getArmorContents()[1];
-            inventory[inventory.length - 2] = player.getInventory().getArmorContents()[2];
-            inventory[inventory.length - 1] = player.getInventory().getArmorContents()[3];
-        } else {
-            throw new NullPointerException("Version cannot be null");
+        ItemStack[] inventory = collectItems(player);
+        // A player who dies carrying nothing would only leave an empty grave behind, so the
+        // death is left to the normal rules instead.
+        if (!containsItems(inventory)) {
+            return;
         }
-
-        // Storage items fill the front of the array, which leaves any 1.8 armor in the last four
-        // slots.
-        System.arraycopy(items, 0, inventory, 0, items.length);
 
         Grave grave = new Grave(inventory, player, player.getLocation(), event.getDeathMessage());
         if (grave.place(player)) {
@@ -80,4 +69,43 @@
         }
     }
 
+    /**
+     * Copies everything the player carries into one array for the grave. On 1.8, getContents
+     * returns only the storage slots, so the four armor pieces are appended after them. On 1.9,
+     * getContents already includes armor.
+     */
+    private ItemStack[] collectItems(Player player) {
+        ItemStack[] items = player.getInventory().getContents();
+        ItemStack[] inventory;
+        if (Gravestones.getBukkitVersion() == 1.9) {
+            inventory = new ItemStack[items.length];
+        } else if (Gravestones.getBukkitVersion() == 1.8) {
+            inventory = new ItemStack[items.length + 4];
+            inventory[inventory.length - 4] = player.getInventory().getArmorContents()[0];
+            inventory[inventory.length - 3] = player.getInventory().getArmorContents()[1];
+            inventory[inventory.length - 2] = player.getInventory().getArmorContents()[2];
+            inventory[inventory.length - 1] = player.getInventory().getArmorContents()[3];
+        } else {
+            throw new NullPointerException("Version cannot be null");
+        }
+
+        // Storage items fill the front of the array, which leaves any 1.8 armor in the last four
+        // slots.
+        System.arraycopy(items, 0, inventory, 0, items.length);
+        return inventory;
+    }
+
+    /**
+     * Reports whether at least one slot holds a real item. Empty slots may come back as null or
+     * as air depending on the server version and slot, so both count as empty.
+     */
+    private boolean containsItems(ItemStack[] inventory) {
+        for (ItemStack item : inventory) {
+            if (item != null && item.getType() != Material.AIR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
